When a question or answer request on the Q&A detail screen fails, the screen is left in an inconsistent state. A failed pull-down refresh or question switch leaves the page counters pointing at pages that were never shown. The next "load more" can then repeat answers already in the list, and a refresh can ask for a mismatched question and page. A failed switch also leaves the answer button hidden, and a switch to an empty question page wipes the answers under the old header. Requests can also overlap. Failures should leave the shown question, its answers and the paging exactly as they were.

Two counters drive all loading on this screen. qaPageNum picks the question page, and only its first entry is shown. answerPageNum picks the answer page, and a result for page 1 replaces the list while any higher page is appended. Three paths move these counters before a request goes out. onRefresh resets answerPageNum to 1 and reloads the same question. loadAnswers(true, …) bumps answerPageNum for the footer's load-more text. loadAnswers(false, isNext) steps qaPageNum, resets answerPageNum to 1, hides slTopicRelease and asks for the neighbouring question with id -1. Only the second path has any undo. A boolean, loadingMoreAnswers, tells showError to decrement answerPageNum.

Each of the other paths leaves wrong state behind when it fails. Take a question shown from qaPageNum 3 whose answers have been paged up to answerPageNum 3. If the user pulls down and the refresh fails, answerPageNum stays 1 while the list still holds three pages. The next tap on load-more asks for page 2 and appends those answers a second time. If instead the user pulls up and the switch fails, qaPageNum is 4 and answerPageNum is 1, but the header, answers and qaId still belong to the question from page 3. A refresh then sends qaId of that question together with page 4, which is an inconsistent pair. Load-more asks for page 2 again. The answer button also stays gone, because only updateQuestionHeader shows it again.

The existing undo is fragile too. The "cmsQa/qaDetail" branch of onData clears loadingMoreAnswers before it calls checkSuccess. So a load-more that comes back as a result without success is never undone. Only a failure routed through showError is. showError also checks no api name. A delete failure that arrives while a load-more is pending would step the answer page back as well.

There is also a success case that does damage. If a switch lands on a question page with an empty list, the code keeps the old question, because updateQuestionHeader only runs when the list has an entry. But it still takes qaPageNum from the server. Since answerPageNum is 1, it replaces the answers with whatever came back, probably nothing. The old header then sits over an answer list from a different, empty request.

The root cause is that undo is handled per case with a single flag. The general fix is to take a snapshot. When any detail request starts, I record qaPageNum and answerPageNum as they were, plus the kind of request. When it fails, or succeeds with nothing to show, I put both numbers back. That one rule covers every case above. A failed load-more gets its original page back, which is what the decrement did, but now it also works when checkSuccess is false. A failed refresh restores answerPageNum 3 in the example. A failed switch restores qaPageNum 3 and answerPageNum 3, so the next load-more asks for page 4 of the question still on screen.

I could extend the boolean approach instead, adding a second flag for refresh and a saved page for switching. But that repeats the same bookkeeping three times, and it still breaks when requests overlap. A snapshot only makes sense if one request is outstanding at a time. Today nothing stops the user from tapping load-more while a pull-up switch is running. That would interleave two results and make any snapshot meaningless. So beginRequest refuses to start a second detail request while one is pending. A refused pull-down calls finishRefresh on the layout handed to onRefresh. A refused pull-up, which reaches loadAnswers with loadMore false, calls finishLoadMore on the layout. That way neither gesture leaves a spinner running. A refused footer tap simply does nothing.

The pending kind lives in an int with four constants: none, refresh, load-more and switch. The boolean loadingMoreAnswers goes away because the kind replaces it. initData starts the first load as a refresh, so the very first request is tracked too. Its snapshot is just 1 and 1, so a failure there changes nothing, which is correct.

In onData I read the pending kind into a local and clear the field first. Every path through the branch, success or not, then sees the request as finished. If checkSuccess fails, the page numbers are rolled back before the existing setRefreshAndLoadEnabled(refreshLayout, false). If the data object is null, nothing on screen changed, so the numbers are rolled back too. If a switch returns no question, I roll back and call setRefreshFinished(refreshLayout, false), which probably tells the layout that no further question page exists. I then re-enable refresh and load as the normal success path does and leave the switch early. The header, the answers and the footer stay untouched. A refresh or load-more that returns an empty question list still goes through the normal path, because its qaId pins the question and the answer handling there is what it is today. The check for a non-empty list moves into a hasQuestion local so both uses read the same condition.

rollbackRequest also makes slTopicRelease visible again, but only for a failed switch and only when a question is loaded. A switch is the only path that hides the button. Without a question, onClick ignores the button anyway.

showError keeps disabling refresh and load first, exactly as now. It then rolls back the pending request unless the failing api is "cmsQa/delAnswer". A delete runs independently and must neither undo nor clear a pending detail request. I match on the delete name rather than on "cmsQa/qaDetail". If an error for the detail request arrived under some other or missing name, the pending flag would otherwise never clear and the guard would lock out every later load. This assumes each detail request ends in either onData or showError, which is probably how the presenter reports back, but it still has to be checked.

Comments that the change makes false need rewording. The showError comment described undoing only a load-more, and the onData comment spoke of a pending load-more flag. The field documentation now describes the request kind and the two saved page numbers.

Nothing changes for callers outside. loadAnswers keeps its public signature. CommunityQuestionAdapter still starts the screen with INTENT_ID and nothing else. The requests sent to presenter.loadQaAnswers keep the same arguments in every successful flow.

A test should pin these cases down. After a failed refresh from answerPageNum 3, the next load-more requests page 4. After a failed switch from qaPageNum 3, a refresh sends the current qaId with page 3 and the answer button is visible. A load-more answered without success requests the same page again on the next tap. A switch to an empty question page leaves the answer list and header unchanged. A second load started while one is pending sends no request and ends the pull gesture.

@@ -114,10 +114,19 @@
      */
     private int answerPageNum = 1;
     /**
-     * Set while a load-more answer request from loadAnswers(true, ...) is pending, so showError
-     * knows to undo its page increment.
-     */
-    private boolean loadingMoreAnswers;
+     * Kind of qaDetail request that is waiting for its result. Only one runs at a time, so a
+     * failure can be undone against the page numbers taken when it started.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_SWITCH = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * qaPageNum and answerPageNum as they were before the pending request moved them.
+     */
+    private int requestQaPageNum = 1;
+    private int requestAnswerPageNum = 1;
 
     /**
      * Starts from the intent extra, or -1 when it is absent, and is overwritten from every loaded
@@ -190,6 +199,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!beginRequest(REQUEST_REFRESH)) {
+                    // Another detail request is still waiting; end the pull without a new one.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 answerPageNum = 1;// 回答分页从第一页开始
                 // Reloads the first answer page of the same question, because the current qaId and
                 // qaPageNum are passed unchanged.
@@ -370,12 +384,14 @@
 
     @Override
     public void showError(String apiName, Throwable throwable) {
-        // Any failure disables refresh and load. If the failed request was an answer-page
-        // load-more, answerPageNum is stepped back so the next tap asks for the same page again.
+        // Any failure disables refresh and load. A failed detail request puts qaPageNum and
+        // answerPageNum back to where they were before it started, so the next refresh or tap
+        // asks for pages that match what is on screen. A failed delete leaves them alone.
         setRefreshAndLoadEnabled(refreshLayout, false);
-        if (loadingMoreAnswers && answerPageNum > 1) {
-            loadingMoreAnswers = false;
-            answerPageNum--;
+        if (!"cmsQa/delAnswer".equals(apiName)) {
+            int failedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            rollbackRequest(failedRequest);
         }
     }
 
@@ -393,14 +409,25 @@
     public void onData(String apiName, BaseObjectBean bean, Object object) {
         switch (apiName) {
             case "cmsQa/qaDetail":
-                // Every detail result clears the pending load-more flag and turns on pull-up
-                // question switching.
-                loadingMoreAnswers = false;
+                // Every detail result ends the pending request and turns on pull-up question
+                // switching.
+                int requestKind = pendingRequest;
+                pendingRequest = REQUEST_NONE;
                 refreshLayout.setEnableLoadMore(true);
                 if (checkSuccess(bean)) {
                     QADetailBean detailBean = (QADetailBean) bean.getData();
                     if (detailBean != null) {
                         QADetailBean.QaPageInfoBean qaPageInfo = detailBean.getQaPageInfo();
+                        boolean hasQuestion = qaPageInfo != null && qaPageInfo.getList() != null
+                                && qaPageInfo.getList().size() > 0;
+                        if (requestKind == REQUEST_SWITCH && !hasQuestion) {
+                            // The requested question page is empty: stay on the current question,
+                            // keep its answers and footer, and report that no further page exists.
+                            rollbackRequest(requestKind);
+                            setRefreshFinished(refreshLayout, false);
+                            setRefreshAndLoadEnabled(refreshLayout, true);
+                            break;
+                        }
                         if (qaPageInfo != null) {
                             // Takes the page number from the server, so later stepping starts from
                             // the page that was actually returned.
@@ -409,7 +436,7 @@
                             // has ended.
                             setRefreshFinished(refreshLayout, qaPageInfo.isHasNextPage());
 
-                            if (qaPageInfo.getList() != null && qaPageInfo.getList().size() > 0) {
+                            if (hasQuestion) {
                                 question = qaPageInfo.getList().get(0);
                                 updateQuestionHeader();
                             }
@@ -459,9 +486,14 @@
                         } else {
                             updateFooter(answerPageInfo != null && answerPageInfo.isHasNextPage(), null);
                         }
+                    } else {
+                        // Nothing came back to show, so the page numbers go back to what is on
+                        // screen.
+                        rollbackRequest(requestKind);
                     }
                     setRefreshAndLoadEnabled(refreshLayout, true);
                 } else {
+                    rollbackRequest(requestKind);
                     setRefreshAndLoadEnabled(refreshLayout, false);
                 }
                 break;
@@ -486,6 +518,7 @@
         showLoading();
         // The first request uses the intent's qaId and page 1 for both the question and the
         // answers.
+        beginRequest(REQUEST_REFRESH);
         presenter.loadQaAnswers(qaId, qaPageNum, answerPageNum, 0);
 
         if (UserSession.isLoggedIn()) {
@@ -588,10 +621,16 @@
      * 1.
      */
     public void loadAnswers(boolean loadMore, boolean isNext) {
+        if (!beginRequest(loadMore ? REQUEST_LOAD_MORE : REQUEST_SWITCH)) {
+            // Another detail request is still waiting. A pull-up is ended so its spinner stops.
+            if (!loadMore) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (loadMore) {
             refreshLayout.setNoMoreData(true);
             answerPageNum++;
-            loadingMoreAnswers = true;
             presenter.loadQaAnswers(qaId, qaPageNum, answerPageNum, 0);
         } else {
             refreshLayout.setNoMoreData(false);
@@ -606,4 +645,34 @@
             presenter.loadQaAnswers(-1L, qaPageNum, answerPageNum, 0);
         }
     }
+
+    /**
+     * Marks a qaDetail request of the given kind as pending and remembers the page numbers it
+     * starts from. Returns false, and starts nothing, while another one is still waiting.
+     */
+    private boolean beginRequest(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = kind;
+        requestQaPageNum = qaPageNum;
+        requestAnswerPageNum = answerPageNum;
+        return true;
+    }
+
+    /**
+     * Puts the page numbers back after a request of the given kind failed or brought nothing to
+     * show. A failed question switch also brings back the answer button that loadAnswers hid,
+     * as long as a question is on screen.
+     */
+    private void rollbackRequest(int kind) {
+        if (kind == REQUEST_NONE) {
+            return;
+        }
+        qaPageNum = requestQaPageNum;
+        answerPageNum = requestAnswerPageNum;
+        if (kind == REQUEST_SWITCH && question != null) {
+            slTopicRelease.setVisibility(View.VISIBLE);
+        }
+    }
 }
